A route variant whose alert description holds only spaces, tabs or line breaks is shown in the alerts overview as disrupted. It gets the exclamation icon and a formatted status, even though the alert says nothing. Rows should count such a description as "no disruption" and show the all-ok text with the check icon, so riders are not warned about alerts that carry no information.

The alert branch in bindViewHolder only asks whether `item.alertDescription` is null or has length 0. Any other string counts as a disruption. The row then gets `RouteVariantAlert.Formatter.format(item)` as status text and `ic_distruptions_exclamation_18dp` as icon. A description made only of whitespace passes that test. The formatter probably builds its text from the description, so the user sees a warning icon next to an empty or meaningless status line. This is a real misclassification. The feed data decides which icon a row shows, and a stray blank or newline from the source turns a healthy variant into an alarming one.

I want the decision to rest on whether the description has any visible character. `trim().isEmpty()` would be the quickest check, but `trim` only strips characters up to U+0020. Unicode spaces such as an em space would still count as text. I prefer a small static helper that walks the string with `Character.isWhitespace` and treats null as blank too. The same helper then covers both old cases, null and empty. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a description made of those still reads as an alert. I accept that rather than guessing at more character classes.

While I am in this block, I fold the two mirrored branches into one. Each branch repeated the `statusView` and `statusIconView` null checks. I compute a single `hasAlert` flag and keep one pair of checks around the two views. The text is still set through `setText(int)` for the all-ok resource and `setText(CharSequence)` for the formatted alert. The icon is picked by the flag. The order of failures stays the same: `statusView` is checked first, then `statusIconView`, with the same property names in the uninitialized-property errors. The formatter is still called only when there is an alert. The comment on the branch is rewritten so it says "blank" rather than "null or empty".

Examples. With `alertDescription` set to "  \n", the present lines see length 3 and show the exclamation icon and the formatter's output. The new lines find only whitespace, so `hasAlert` is false and the row shows `distruption_status_all_ok` with `ic_distruptions_check_18dp`. With "Terelés a Kossuth téren", both versions show the exclamation icon and the formatted text. With null or "", both versions show the all-ok state.

Nothing outside the status part has to change. The route label, title and chart binding stay as they are, and so do the `ViewHolder` fields that the overview fragment test and the start app read. A test next to the existing plain and alert rows should add an excerpt whose description is only whitespace. It should assert that its holder's `statusView` shows the all-ok string and that its icon is the check drawable. It should also confirm that a real description still produces the exclamation icon.

@@ -87,40 +87,29 @@
                 TextView title = viewHolder.titleView;
                 if (title != null) {
                     title.setText(item.variantDesc);
-                    String description = item.alertDescription;
-                    // A null or empty alert description means no disruption: the "all ok" text
-                    // with a check icon. Otherwise the text comes from RouteVariantAlert and the icon is
-                    // an exclamation mark.
-                    if (description == null || description.length() == 0) {
-                        TextView statusText = viewHolder.statusView;
-                        if (statusText != null) {
+                    // A blank alert description (null, empty or whitespace only) means no
+                    // disruption: the "all ok" text with a check icon. Otherwise the text comes
+                    // from RouteVariantAlert and the icon is an exclamation mark.
+                    boolean hasAlert = !isBlank(item.alertDescription);
+                    TextView statusText = viewHolder.statusView;
+                    if (statusText != null) {
+                        if (hasAlert) {
+                            statusText.setText(RouteVariantAlert.Formatter.format(item));
+                        } else {
                             statusText.setText(R.string.distruption_status_all_ok);
-                            ImageView statusIcon = viewHolder.statusIconView;
-                            if (statusIcon != null) {
-                                statusIcon.setImageResource(R.drawable.ic_distruptions_check_18dp);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("statusIconView");
-                                throw null;
-                            }
+                        }
+                        ImageView statusIcon = viewHolder.statusIconView;
+                        if (statusIcon != null) {
+                            statusIcon.setImageResource(hasAlert
+                                    ? R.drawable.ic_distruptions_exclamation_18dp
+                                    : R.drawable.ic_distruptions_check_18dp);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
+                            Intrinsics.throwUninitializedPropertyAccessException("statusIconView");
                             throw null;
                         }
                     } else {
-                        TextView statusText = viewHolder.statusView;
-                        if (statusText != null) {
-                            statusText.setText(RouteVariantAlert.Formatter.format(item));
-                            ImageView statusIcon = viewHolder.statusIconView;
-                            if (statusIcon != null) {
-                                statusIcon.setImageResource(R.drawable.ic_distruptions_exclamation_18dp);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("statusIconView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("statusView");
+                        throw null;
                     }
                     ChartView chart = viewHolder.chartView;
                     if (chart != null) {
@@ -143,6 +132,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("routeLabelView");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether an alert description carries no visible text: null, empty, or made only of
+     * whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder extends ItemViewHolder implements View.OnClickListener {
